The ad event dispatcher keeps task callbacks and tag listeners in its maps forever. Stopping a task only tells the callback to stop; the callback and the listener for that tag stay registered and keep receiving later events for the same tag. Id listeners are dropped only after a successful load, never on failure or close. Screens that go away, and a full teardown, have no way to detach what they registered, so stale callbacks keep firing and stay reachable.

We need a way to release what belongs to one tag, to drop the listeners tied to one request, and to stop and clear everything at once. Each task callback should be told to stop once before it is dropped.

The dispatcher holds three maps. `taskCallbacks` and `listenersByKey` are keyed by the request tag, and `listenersById` is keyed by the request id. Every `notify*` method resolves a callback through `findTask` or `findListener` and forwards the event. The only removal anywhere is `removeById`, which `notifyAdLoad` calls after a successful load. `stopTask(tag)` looks up the task callback and calls `onTaskStop()`, but it leaves the entry in the map. Nothing here ever removes a tag listener or a task callback.

Take a host that registers a task and a listener under the tag "home" and then goes away. It calls `stopTask("home")`, and `onTaskStop()` runs. Both entries stay in their maps. If a late request tagged "home" then fails or shows, `findTask` and `findListener` still return the old callbacks, and `notifyTaskFail` or `notifyAdShow` reach an object whose owner is gone. The maps also keep those callbacks reachable, along with whatever they capture. That is the gap: the dispatcher has a way to stop but no way to let go.

I want three operations, all built on the maps the class already owns. The first releases one tag. It removes the task callback and the tag listener for that tag and tells the removed task to stop. The second removes the listeners tied to one request, which means the id entry through the existing `removeById` and the tag entry when the tag is non-empty. This covers the failure and close paths, where the id listener is never dropped today. The third releases everything. It clears all three maps and then stops every task. I am not changing `stopTask`. Callers probably depend on it notifying without unregistering, for example to pause a task and resume it under the same tag. Folding removal into it would change what they get.

Order matters in the tag release. If I call `stopTask(tag)` first and remove afterwards, a callback that re-registers itself under the same tag inside `onTaskStop()` would be dropped right after registering. So I take the entry out with `taskCallbacks.remove(tag)`, remove the tag listener, and only then call `onTaskStop()` on the removed callback. Anything registered during the stop survives. The same reasoning shapes the full release. I copy `taskCallbacks.values()` into an `ArrayList` and clear the maps before the loop. Then a callback that touches `taskCallbacks` from `onTaskStop()` cannot cause a `ConcurrentModificationException`, and each task is told to stop exactly once. That copy needs the `java.util.ArrayList` import next to the existing `HashMap` one.

For edge cases, an empty or null tag passed to the tag release returns at once, which matches how `findTask` treats empty tags. A tag with no task callback still drops its listener and notifies nothing. The tag release does not touch `listenersById`, because that map carries no tag and I cannot tell which ids belong to which tag. The request-level removal is the place for that, since it has both id and tag. A null request there is a no-op. The full release clears `listenersById` as well, so after it every `findListener` returns null. Null values in `taskCallbacks` are skipped in the loop, in the same way `stopTask` checks for null.

Here is what changes for the "home" example under the new operations. Releasing "home" calls `onTaskStop()` once. After that, `findTask` for a "home" request returns null, and `findListener` returns null unless an id listener matches. A later `notifyAdShow` or `notifyTaskFail` does nothing. Under the present code the same sequence calls `onTaskStop()` and then still delivers both events to the old callbacks.

Tests should pin down several things. After the tag release, `onTaskStop()` runs exactly once and both tag maps no longer contain the tag. A callback that re-registers itself inside `onTaskStop()` is still present after the release. Removing the listeners for a request whose id and tag both have listeners empties both entries. After a full release, every `notify*` call is silent and each task got exactly one stop. Finally, `stopTask` alone still leaves the entries in place, so existing callers see no difference.

@@ -9,6 +9,7 @@
 import app.text.codec.strings.decode.StringDecoder;
 import app.text.codec.strings.decode.StringDecoder2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AdEventDispatcher extends BaseManager {
@@ -87,6 +88,16 @@
         }
     }
 
+    public final void removeListeners(AdRequest adRequest) {
+        if (adRequest == null) {
+            return;
+        }
+        removeById(adRequest);
+        if (!TextUtils.isEmpty(adRequest.getTag())) {
+            listenersByKey.remove(adRequest.getTag());
+        }
+    }
+
     public void notifyAdFail(AdRequest adRequest, ResultCallback adResultCallback) {
         AdActionCallback adActionCallback = findListener(adRequest);
         if (adActionCallback != null) {
@@ -126,6 +137,29 @@
         }
     }
 
+    public void release(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        TaskCallback taskCallback = taskCallbacks.remove(tag);
+        listenersByKey.remove(tag);
+        if (taskCallback != null) {
+            taskCallback.onTaskStop();
+        }
+    }
+
+    public void releaseAll() {
+        ArrayList<TaskCallback> tasks = new ArrayList<TaskCallback>(taskCallbacks.values());
+        taskCallbacks.clear();
+        listenersByKey.clear();
+        listenersById.clear();
+        for (TaskCallback taskCallback : tasks) {
+            if (taskCallback != null) {
+                taskCallback.onTaskStop();
+            }
+        }
+    }
+
     public void notifyAdClose(AdRequest adRequest) {
 
         AdActionCallback adEventCallback = findListener(adRequest);
